When the bind tip is shown with a login type that is null or not recognised, tapping the bind button starts an account-binder request with the MG code. A plain "mg" opens the SMS login dialog instead. Every type that resolves to MG should bind through the SMS login dialog.

Today the click handler in onViewClick tests the raw loginType string against "mg" and "email", and everything else goes to getLoginTypeCode. That function's fallback is Constants.ClientLoginType.MG, which by its own comment is 1. So a null type, an empty one, or a name it does not know, such as "Google" with a capital letter, ends up as LoginRequest(1, 2) passed to AccountBinder. An exact "mg" is never bound that way. It opens the SMS login dialog. The same provider is bound by two different flows depending only on how the caller spelled the string. The caller builds the dialog from values it passes through as-is, so an unexpected string is quite possible.

One option is to make getLoginTypeCode reject unknown names. That would change its documented fallback, and the dialog would then have no sensible flow for those names. The simpler fix decides on the resolved code rather than the raw string. "email" keeps its explicit check first, because getLoginTypeCode would map it to EMAIL, and that still has to open the phone login dialog. After that, any name whose code equals MG opens the SMS login dialog. Only the remaining codes build a LoginRequest. That request reuses the already computed code instead of calling the mapping twice.

Known provider names keep their behaviour: "line" still builds LoginRequest(5, 2) and "yahoo" LoginRequest(10, 2). An exact "mg" still opens the SMS dialog, and "email" still opens the phone dialog. dismiss() still runs after every branch, so the tip closes as before. With null or "Google", the old code calls AccountBinder with LoginRequest(1, 2). The new code opens the SMS login dialog and never reaches AccountBinder. getLoginTypeCode already returns MG for null without touching the string, so no null guard is needed.

The comment above the branch says only names other than "mg" and "email" reach the mapping, and that is no longer true. The file header says every other value goes to AccountBinder, which is also no longer true. Both comments need mending. A test should check that null and an unknown name open the SMS dialog and that "twitter" still builds LoginRequest(9, 2).

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to bind an account, then starts the bind flow that matches loginType. "mg"
  * opens the SMS login dialog and "email" opens the phone login dialog. Any other value is turned
- * into a numeric code and passed to AccountBinder with no callback. Every close path ends in
+ * into a numeric code; names that map to the MG code (null and unknown ones included) also open
+ * the SMS login dialog, and the rest are passed to AccountBinder with no callback. Every close
+ * path ends in
  * dismiss, which unregisters from EventBus and cancels ServiceClient requests. Back also calls
  * DialogLauncher.postCloseAccountDialog.
  */
@@ -64,14 +66,16 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == getIdByName("btn_goto_bind")) {
-            // "mg" and "email" are checked before any mapping, so only other names reach
-            // getLoginTypeCode. For example, "yahoo" builds LoginRequest(10, 2).
-            if("mg".equals(loginType)) {
+            // "email" is checked before any mapping. Every other name goes through getLoginTypeCode,
+            // and whatever maps to MG ("mg", null or an unknown name) opens the SMS login dialog
+            // instead of reaching AccountBinder. For example, "yahoo" builds LoginRequest(10, 2).
+            int loginTypeCode = getLoginTypeCode(loginType);
+            if("email".equals(loginType)) {
+                DialogLauncher.showPhoneLoginDialog(this.activity);
+            } else if(loginTypeCode == Constants.ClientLoginType.MG) {
                 DialogLauncher.showSmsLoginDialog(activity);
-            } else if("email".equals(loginType)) {
-                DialogLauncher.showPhoneLoginDialog(this.activity);
             }else {
-                LoginRequest request = new LoginRequest(getLoginTypeCode(loginType), Constants.Operation.BIND);
+                LoginRequest request = new LoginRequest(loginTypeCode, Constants.Operation.BIND);
                 // The cast on null makes Java pick the bind overload that takes a LoginCallback.
                 AccountBinder.getInstance().bind(activity, request, (LoginCallback) null);
             }
